The first-charge icon in the gift panel pops in and out abruptly. Moving between a lucky bag and a normal gift, or an emperor buff starting or ending, makes it vanish or appear in a single frame, which looks like a glitch. It should fade in and out when a gift event or refetched activity data changes its state, and quick changes should not make it jump. Taps on a disappearing icon should do nothing. Attaching the view and calling refreshVisibility() must still take effect at once. A push-triggered refetch that fails without an error object or message should also update the icon normally.

Today the icon has exactly two looks, and it switches between them by assigning visibility. When the checks pass, the code loads the image and sets visibility to View.VISIBLE. Otherwise it sets View.GONE. Every gift event that the view acts on and every settled request that reaches refreshVisibility() goes through that assignment, so the user sees the icon appear or disappear between one frame and the next.

This is most noticeable during gift selection. hasSpecialGift is recomputed on each SELECTED_GIFT event from isLuckyBagGift, isMultiModeGift and isProgressGift. A user who browses across a mixed row of gifts therefore makes the icon blink repeatedly. UPDATE_EMPEROR_BUFF and EMPEROR_BUFF_END cause the same jump from the other boolean.

The decision itself is right, so I keep it: the enabled flag first, then the two booleans. What changes is how the result is applied. I move the decision into a private updateVisibility that takes an animated argument, and its outcomes go to showIcon or hideIcon. The platform's own view.animate() is enough for a short alpha change, so no new library or layout resource is needed.

refreshVisibility() is public, so its contract matters. A caller can read visibility straight after the call and find the final value. I keep that by making refreshVisibility() the variant without animation. Attaching the view also stays immediate, because a fade on first display would only delay an icon that ought to be there when the panel opens. GiftTopView constructs the view and subscribes it to the subject, and neither of those calls changes.

The alternative is to animate inside refreshVisibility() itself. That is shorter, but every existing caller would then get a View.GONE that arrives late, with no way to ask for the old behaviour. Animating the parent's layout changes instead would affect sibling views that this class does not own. Keeping the fade inside the view is the narrower choice.

The main difficulty is that a fade-out leaves visibility at View.VISIBLE until it finishes, so visibility alone no longer tells whether the icon is wanted. I add one boolean, fadingOut, which is true only during that interval. The icon counts as shown when visibility is View.VISIBLE and fadingOut is false. I prefer this to a separate target-state field, because a view that has never been refreshed still reports its real visibility.

Take a shown icon when a lucky bag is selected. Under the present lines hasSpecialGift becomes true and visibility is View.GONE before onGiftEvent returns. Under the new lines hasSpecialGift becomes true in the same way, fadingOut becomes true, and alpha runs from 1 to 0 over 120 milliseconds. Only then does the end action set View.GONE and put alpha back to 1.

Now suppose a normal gift is selected halfway through that fade-out, at 60 milliseconds, when alpha is about 0.5. The present code has no such intermediate state, because the icon is already gone and simply reappears. In the new code showIcon sees fadingOut, cancels the running animation and animates from about 0.5 up to 1 over 200 milliseconds. It sets alpha to 0 only when the view is not visible, so the turn has no jump. Cancelling also means that the end action of the fade-out does not run, so the icon is not hidden afterwards.

Repeated events in the same direction need care as well. Selecting three normal gifts in a row calls showIcon three times. The icon is visible and not fading out, so each call returns before touching the animator, and neither a finished nor a running fade-in restarts. The image load stays ahead of that check, so a refresh that shows the icon still requests the current icon from NewUserManager, as it does now.

During a fade-out the icon is still on screen and still receives touches. Without a check, a tap on a disappearing icon would open the first-charge page just after the state has decided against offering it. onPackageClick therefore returns early while fadingOut is true. An icon that is fading in stays tappable, because by then it is meant to be there.

Detaching can interrupt a fade. In onDetachedFromWindow I settle the view on the state that it was heading for: View.GONE if it was fading out, otherwise the visibility it already has, with alpha at 1 in both cases. A request may also settle after detachment. showIcon and hideIcon check isAttachedToWindow, so in that case they apply the result at once instead of starting an animation on a view outside the window.

Both places that refetch activity data need the animated variant, and at present each has its own listener. The two listeners are not quite equal. The one for GIFT_VIEW_SHOWED declares the error and message of onFailure as nullable, while the one for push type 363 declares them as non-null. Kotlin checks non-null parameters on entry, so a push refetch that fails with a null message throws instead of refreshing, provided the caller is Java code, which it probably is. One shared refetchActivity with the nullable signature removes that difference and leaves a single place that asks for the fade.

One consequence is deliberate. While it fades out, the view keeps its place in the layout for 120 milliseconds, so anything that takes over the space when an emperor buff starts may briefly overlap it or shift after it. Whether the buff view shares that space still has to be checked on a device. I keep the fade-out shorter than the fade-in partly for this reason.

A test should pin down that refreshVisibility() gives the final visibility synchronously with alpha at 1, and that a lucky bag selection on an attached view ends in View.GONE once the fade is over. It should also select a lucky bag and then a normal gift in quick succession and check that the icon ends visible at full alpha. Two more cases are worth having: a tap during the fade-out opens nothing, and a failed push refetch with a null error and message still updates the icon. NewUserOfferTest already looks the view up by polling, but any check it makes for a hidden icon right after a gift event probably has to wait for the fade as well.

@@ -2,8 +2,9 @@
  * Shows the first-charge package icon in the gift panel and opens the first-charge page when
  * tapped. Gift events set hasSpecialGift and emperorBuffActive. GIFT_VIEW_SHOWED and one push
  * message type refetch new-user activity data through NewUserManager. Every path ends in
- * refreshVisibility, which decides from NewUserManager's enabled flag and the two booleans. Push
- * messages arrive through EventBus only while the view is attached.
+ * updateVisibility, which decides from NewUserManager's enabled flag and the two booleans. Gift
+ * events and refetch results fade the icon in or out; attaching and refreshVisibility switch it at
+ * once. Push messages arrive through EventBus only while the view is attached.
  */
 package com.bralefen.giftnew.manager.top.newuser
 
@@ -51,9 +52,20 @@
     private var hasSpecialGift = false
     // True between UPDATE_EMPEROR_BUFF and EMPEROR_BUFF_END; the icon stays hidden meanwhile.
     private var emperorBuffActive = false
-
-    // Does nothing when no first-charge URL is set.
+    // True while the icon is still VISIBLE but on its way to GONE.
+    private var fadingOut = false
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+        // Shorter than the fade-in, since the view keeps its place in the layout until it ends.
+        const val FADE_OUT_MS = 120L
+    }
+
+    // Does nothing while the icon fades out or when no first-charge URL is set.
     private fun onPackageClick(view: View?) {
+        if (fadingOut) {
+            return
+        }
         NewUserManager.getInstance().getFirstChargeUrl()?.let {
             when {
                 // The match is case-insensitive: a URL containing examplelive opens through
@@ -76,11 +88,16 @@
         }
     }
 
+    // Applies the current state at once; visibility holds its final value on return.
     fun refreshVisibility() {
+        updateVisibility(animated = false)
+    }
+
+    private fun updateVisibility(animated: Boolean) {
         // The enabled check comes first, so disabled first-charge hides the icon regardless of the
         // two flags.
         if (!NewUserManager.getInstance().isFirstChargeEnabled()) {
-            visibility = View.GONE
+            hideIcon(animated)
             return
         }
         // Example: with the buff active and a normal gift selected, the icon is GONE. After
@@ -91,10 +108,58 @@
                 GlideImageLoader.getInstance()
                     .loadImage(NewUserManager.getInstance().getFirstChargeIcon(), this)
             }
+            showIcon(animated)
+        } else {
+            hideIcon(animated)
+        }
+    }
+
+    private fun showIcon(animated: Boolean) {
+        if (!animated || !isAttachedToWindow) {
+            settle(View.VISIBLE)
+            return
+        }
+        // Repeated refreshes do not restart a fade-in that is running or already done.
+        if (visibility == View.VISIBLE && !fadingOut) {
+            return
+        }
+        // An interrupted fade-out turns round at its current alpha instead of starting from 0.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
             visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        }
+        fadingOut = false
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the icon later.
+        animate().cancel()
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .start()
+    }
+
+    private fun hideIcon(animated: Boolean) {
+        if (!animated || !isAttachedToWindow || visibility != View.VISIBLE) {
+            settle(View.GONE)
+            return
+        }
+        if (fadingOut) {
+            return
+        }
+        fadingOut = true
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { settle(View.GONE) }
+            .start()
+    }
+
+    // Ends any fade and leaves the view fully opaque with the given visibility.
+    private fun settle(target: Int) {
+        animate().cancel()
+        fadingOut = false
+        alpha = 1f
+        visibility = target
     }
 
     override fun onGiftEvent(event: GiftEvent?) {
@@ -107,42 +172,46 @@
                     // clears it.
                     hasSpecialGift =
                         it.isLuckyBagGift || it.isMultiModeGift || it.isProgressGift
-                    refreshVisibility()
+                    updateVisibility(animated = true)
                 }
             }
             GiftEvent.TYPE.UNSELECT_GIFT -> {
                 hasSpecialGift = false
-                refreshVisibility()
+                updateVisibility(animated = true)
             }
             GiftEvent.TYPE.UPDATE_EMPEROR_BUFF -> {
                 (event.payload as? EmperorAuthor)?.let {
                     emperorBuffActive = true
-                    refreshVisibility()
+                    updateVisibility(animated = true)
                 }
             }
             GiftEvent.TYPE.EMPEROR_BUFF_END -> {
                 emperorBuffActive = false
-                refreshVisibility()
+                updateVisibility(animated = true)
             }
             GiftEvent.TYPE.GIFT_VIEW_SHOWED -> {
-                // Refreshes on both success and failure, so the icon follows whatever state
-                // NewUserManager holds once the request settles.
-                NewUserManager.getInstance().fetchNewUserActivity(object : ModelRequestListener<BaseBean> {
-                    override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
-                        refreshVisibility()
-                    }
-
-                    override fun onResponse(bean: BaseBean?) {
-                        refreshVisibility()
-                    }
-
-                    override fun onAsyncResponse(bean: BaseBean?) {
-                    }
-                })
+                refetchActivity()
             }
             else -> {
             }
         }
+    }
+
+    // Updates on both success and failure, so the icon follows whatever state NewUserManager
+    // holds once the request settles. A failure may carry neither an error nor a message.
+    private fun refetchActivity() {
+        NewUserManager.getInstance().fetchNewUserActivity(object : ModelRequestListener<BaseBean> {
+            override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
+                updateVisibility(animated = true)
+            }
+
+            override fun onResponse(bean: BaseBean?) {
+                updateVisibility(animated = true)
+            }
+
+            override fun onAsyncResponse(bean: BaseBean?) {
+            }
+        })
     }
 
     override fun initView() {
@@ -168,6 +237,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade cut short by the detach jumps to the state it was heading for.
+        settle(if (fadingOut) View.GONE else visibility)
         // Unregistering on detach stops push messages from reaching a view that is no longer on
         // screen.
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -181,18 +252,7 @@
         pmsg ?: return
         // Only this message type triggers a refetch; null messages and other types are ignored.
         if (pmsg.mType == 363) {
-            NewUserManager.getInstance().fetchNewUserActivity(object : ModelRequestListener<BaseBean> {
-                override fun onFailure(e: HttpError, errno: Int, msg: String, response: BaseBean?) {
-                    refreshVisibility()
-                }
-
-                override fun onResponse(bean: BaseBean?) {
-                    refreshVisibility()
-                }
-
-                override fun onAsyncResponse(bean: BaseBean?) {
-                }
-            })
+            refetchActivity()
         }
     }
 
